The scarlet armor set repeats the same item construction four times. Each piece builds its own anonymous armor item with an identical texture override, and only the slot and registry name differ between them. Any change to the texture rule, the creative tab or the item properties has to be made four times by hand, and one missed copy would quietly give a single piece a different texture or tab. I want one definition of how a scarlet piece is built, shared by all four slots. Registry names, slots, tab, textures and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, and each result gets setRegistryName with its own name: scarlet__helmet, scarlet__chestplate, scarlet__leggings and scarlet__boots. Apart from the slot constant, the name string and the comment in the helmet's block, the four blocks are character for character the same.

That sameness is the weakness. The getArmorTexture body is the one piece of real behaviour in these items, and it exists in four copies. The explanatory comment about which layer is picked only sits above the helmet's copy, so someone reading the boots block sees the same logic without the explanation. If the layer rule or the texture folder ever changes, all four copies must change together. The creative tab is repeated four times as well.

The fix I want is a single private static factory on the class that takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem subclass once, keeps the texture override and its comment in that one spot, and calls setRegistryName on the result. Each supplier then becomes a one-line lambda that calls the factory with armormaterial, its EquipmentSlotType and its name.

I considered two other shapes. One is a named nested class such as a static inner subclass of ArmorItem. That would also remove the duplication, but it adds a new type for something that only ever needs a constructor call and a registry name. The other is a loop over parallel arrays of slots and names. That saves a few more lines, but it hides the four registry names, which must match the @ObjectHolder paths at the top of the class. It is worth keeping those four names visible next to their slots, one per line, so the match can still be checked at a glance. The factory method sits between those options: the duplication goes away and the four calls still read as a small table.

Timing does not change. The existing comment notes that each add takes a supplier, so the item is built only when the supplier is invoked. With the factory, each lambda still just wraps a call, so nothing is constructed while initElements runs. A new ArmorItem is still created on each invocation, exactly as the inline new expressions did. The lambdas capture armormaterial as before, and it stays effectively final, so all four pieces still share that single material instance. The comment saying so remains true.

The factory has to take the material as a parameter, because the material is a local in initElements and not a field. An anonymous subclass inside a static method is fine here. It never touched the enclosing ModElement instance, only its parameters and constants in the texture path. The return type is Item because setRegistryName returns the registry entry type, which is what the inline expressions already handed to elements.items. The list's element type is therefore unaffected.

One naming detail: getArmorTexture already has a parameter called slot, meaning the slot being rendered. Inside the factory, the piece's own slot must not shadow or be confused with it, so I name the factory parameter pieceSlot. This distinction matters, because the texture rule depends on the rendered slot, not the item's own slot. The moved comment already says this, and it now sits next to the only copy of the rule.

Behaviour should be identical for every input. For a CHEST render of any scarlet piece, getArmorTexture gets slot CHEST. Under the current lines the ternary picks "1" and the result is insanity_the_abyss:textures/models/armor/scarlet_layer_1.png. Under the new lines the same concatenation runs in the single override and gives the same string. For a LEGS render the present code yields scarlet_layer_2.png, and so does the factory's override. The type argument is ignored in both versions, so an overlay request gets the same path as before.

Registration order matters too. The suppliers are added in the order helmet, chestplate, leggings, boots, and that order is kept. Each registry name is passed through unchanged, so Forge still injects the items into helmet, body, legs and boots through their @ObjectHolder paths. Other code reads those four static fields directly: the no-breath procedure builds ItemStacks from them and compares item identity, and the tests collect them into arrays. The field names and paths stay untouched, so all of that keeps compiling and receives the same items.

Two comments need updating. The class header describes each supplier creating an item that overrides the texture path, and it should now mention that they share one factory. The helmet field's comment says its path must match the setRegistryName call in initElements. After this change, setRegistryName is called inside the factory, and initElements only passes the name string. That comment has to say the path must match the registry name passed in initElements, or it would point the reader at a call that is no longer there.

No new imports are needed. The factory uses IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity, all already imported for the inline versions. The material's own methods, including func_200896_a returning a table value times zero and the sound lookup, stay exactly as they are. They are outside this refactor, and changing them would alter stats.

For tests, the useful checks are that the four holder fields resolve to ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET in that order. They should all share one IArmorMaterial. getArmorTexture on any of them should return scarlet_layer_2.png for a LEGS render and scarlet_layer_1.png for HEAD, CHEST and FEET, whatever the type argument. Each registry name should equal its @ObjectHolder path. Those checks pin down everything the inline copies guaranteed, so a future edit to the single factory cannot silently diverge from what the set did before.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous armor material and adds them to the mod's
  * element list. initElements builds the material once, then queues one supplier per slot (head,
- * chest, legs, feet), each creating an item that overrides the armor texture path. Once
+ * chest, legs, feet), each calling one shared factory that creates an item overriding the armor
+ * texture path. Once
  * registered, Forge injects each item into the static holder field whose path matches its registry
  * name.
  */
@@ -27,7 +28,7 @@
 public class ScarletArmorItem extends InsanityTheAbyssModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as scarlet__helmet, so this path must
-	 * match the setRegistryName call in initElements or the field is never filled.
+	 * match the registry name passed in initElements or the field is never filled.
 	 */
 	@ObjectHolder("insanity_the_abyss:scarlet__helmet")
 	public static final Item helmet = null;
@@ -85,7 +86,18 @@
 		};
 		// Each add takes a supplier, so the item is built only when the supplier is invoked, not
 		// when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scarlet__helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "scarlet__chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "scarlet__leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "scarlet__boots"));
+	}
+
+	/**
+	 * Builds one scarlet armor piece for pieceSlot in the combat tab and names it registryName.
+	 * All four pieces share this factory, so the texture rule below exists only once.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			// The layer depends on the slot being rendered, not on the item's own slot: LEGS gives
 			// scarlet_layer_2.png and any other slot gives scarlet_layer_1.png, e.g. a CHEST
@@ -95,30 +107,6 @@
 				return "insanity_the_abyss:textures/models/armor/" + "scarlet_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("scarlet__helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_the_abyss:textures/models/armor/" + "scarlet_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet__chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_the_abyss:textures/models/armor/" + "scarlet_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet__leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_the_abyss:textures/models/armor/" + "scarlet_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scarlet__boots"));
+		}.setRegistryName(registryName);
 	}
 }
